The banner fallbacks on the saved-videos screen behave differently depending on which network failed. A failed mediation banner falls back to an adaptive ADX banner and is destroyed first. A failed Facebook or IronSource banner instead falls back to a fixed smart banner with no reserved height, and the failed banner object stays alive until the screen closes. Each network's setup and fallback are also written inline in one long runnable. Every network should fall back the same way: release the failed banner, reserve the adaptive height, and show the ADX unit at the adaptive size.

The banner logic lives inside one runnable posted to adContainer in onCreate. It switches on MainApplication.getSettings().getBannerAdType(), and each case builds its banner inline. The mediation case reserves the adaptive height with setMinimumHeight. It creates an AdView by hand, loads it, and attaches a listener after loadAd. On failure it calls loadAdmobBanner with the ADX unit, and that call destroys the mediation AdView and clears the container. The ADX case reserves the height and calls loadAdmobBanner directly.

The Facebook and IronSource cases do something else on failure. Their error callbacks each build a fresh AdView, clear the container, and set AdSize.SMART_BANNER. They never go through createAdSize or loadAdmobBanner, and they never call setMinimumHeight. The failed facebookAdView or ironSourceBanner is never released either. The IronSource view is only removed from the container by removeAllViews, and the field keeps pointing at it. Both objects are released only when onDestroy runs IronSource.destroyBanner or facebookAdView.destroy. Until then the failed IronSource banner probably keeps its own SDK state around for no purpose.

So the same intent, "show the ADX unit when my network fails", is written three times, and the three copies disagree. Take a device whose container is 1080 px wide at density 2.75. On the mediation path the fallback gets createAdSize, and (int)(1080 / 2.75) gives an anchored adaptive banner 392 dp wide, with the container's minimum height already set to that banner's height. On the Facebook path the same device gets a smart banner, and the height is set by whatever the layout gives the container. For the same ADX unit, the look and size depend on which network happened to fail first.

I want one fallback routine that every non-ADX network calls. It releases whichever Facebook or IronSource banner is still held and nulls the field. It reserves the adaptive height through createAdSize().getHeightInPixels. It then loads the ADX unit through loadAdmobBanner, which already destroys a previous AdView, clears the container and uses the adaptive size. After this, the Facebook and IronSource fallbacks produce exactly what the mediation fallback produces today. In the example above, that is a 392 dp adaptive ADX banner with its height reserved, in place of a smart banner.

The code suggests an alternative: keep the inline structure and patch each error callback to call loadAdmobBanner. That fixes the size, but it still leaves the release of the failed banner and the height reservation duplicated in two callbacks. A single routine keeps those three steps together. I also move each network's setup out of the runnable into its own method. The runnable then reads as a plain dispatch, and each network's load and failure handling sit next to each other. The ADX case stays as it is.

The mediation case has a small ordering awkwardness worth fixing while I am here. Its listener is set after loadAd has already been called. The IronSource case, by contrast, is careful to attach its listener before IronSource.loadBanner. To let the mediation banner go through loadAdmobBanner and still have its failure listener in place before the request starts, I give loadAdmobBanner a second form that takes an AdListener. That form sets the listener, when it is not null, just before adView.loadAd. The existing one-argument loadAdmobBanner stays and delegates with null, so the ADX case and any other caller behave as before.

With that, the mediation setup calls setMinimumHeight, then loadAdmobBanner with the mediation unit and a listener whose onAdFailedToLoad calls the shared fallback. When the mediation path is first taken, adView is still null, so loadAdmobBanner's destroy check is skipped. Later the fallback's loadAdmobBanner call destroys the mediation AdView, just as today. The fallback sets the same minimum height again, which is harmless because the value comes from the same createAdSize.

The Facebook setup keeps its 90 dp Facebook banner, its listener, and onAdLoaded, which clears the container, makes it visible and adds facebookAdView. Only onError changes: it now calls the shared fallback. That fallback destroys facebookAdView and sets it to null before the ADX banner replaces it. onDestroy already checks facebookAdView for null, so it simply skips the destroy afterwards. Destroying the Facebook view inside its own error callback is safe because the SDK is done with that request.

The IronSource setup keeps the init call and the LARGE banner. It still inserts the banner at index 0 without clearing, and it still attaches the listener before IronSource.loadBanner. In onBannerAdLoadFailed it still hops to the UI thread with runOnUiThread, since that callback may come from another thread. Once on the UI thread, it calls the shared fallback. The fallback calls IronSource.destroyBanner and nulls ironSourceBanner, and loadAdmobBanner then clears the container. onDestroy's null check on ironSourceBanner then skips a second destroy.

The fallback itself attaches no listener to the ADX banner, so an ADX failure ends there, exactly as today. There is no risk of the fallback calling itself in a loop. Only one network runs per screen, because the runnable picks one case. So the fallback's checks on facebookAdView and ironSourceBanner only ever find the banner of the network that failed, or nothing in the mediation case.

Lifecycle code needs no change in behaviour. onPause and onResume look only at adView, which the fallback sets through loadAdmobBanner, as the old inline fallbacks did. Their comments about adView being null unless a mediation, ADX or fallback path created it remain true. The onDestroy comment about releasing the banners, the IronSource one included, also still holds. The class comment does need a mend, because it should now say that the fallbacks are shared and that they release the failed banner and use the adaptive size. The comment above loadAdmobBanner says several fallback paths end there, and that becomes literally true for all of them.

Some things stay exactly as they are. The unit ids read from settings stay, as does the Facebook placement taken from AdSettings. The IronSource app key stays, along with the order of the switch cases. No signature outside this class changes. loadAdmobBanner and the new methods are private, and the other classes in the program reach this activity only through its class literal and the VideoAdapter type, neither of which is touched.

A test should pin down the fallback for each network. On a Facebook error, facebookAdView should end up null, and the container should hold one AdView with the ADX unit and an anchored adaptive size from createAdSize. The container's minimum height should equal that size's height in pixels. On an IronSource load failure, the same should hold with ironSourceBanner null afterwards. On a mediation failure, the original AdView should be destroyed and replaced by the ADX one of the same adaptive size. The ADX case should still produce a single adaptive ADX banner with no listener.

One edge worth checking by hand is a Facebook error that arrives before the container has been laid out. createAdSize then falls back to the screen width, which is the same behaviour the mediation and ADX paths already rely on. Since the banner runnable is itself posted to adContainer, layout has almost certainly happened by the time any network reports an error. The adaptive size will therefore almost always use the real container width.

@@ -4,8 +4,10 @@
  * fills the parallel lists videoFiles and videoNames through loadSavedVideos, then either attaches
  * a VideoAdapter or shows the empty layout. After layout, a posted runnable picks the banner
  * network from MainApplication's settings. Every network other than ADX falls back to an AdMob
- * banner with the ADX unit when its own load fails. The lifecycle methods pause, resume and
- * destroy whichever banner objects exist, and back navigation goes through an interstitial.
+ * banner with the ADX unit when its own load fails; all of them share one fallback that releases
+ * the failed banner and uses the same adaptive size as the other AdMob paths. The lifecycle
+ * methods pause, resume and destroy whichever banner objects exist, and back navigation goes
+ * through an interstitial.
  */
 package com.telbetro.lyricalvideomaker.other_activities;
 
@@ -105,9 +107,17 @@
 
     /**
      * Loads a plain banner for the given unit id and replaces whatever the container held,
-     * destroying the previous banner. Several of the fallback paths below end here.
+     * destroying the previous banner. The ADX path and the shared fallback end here.
      */
     private void loadAdmobBanner(String bannerId) {
+        loadAdmobBanner(bannerId, null);
+    }
+
+    /**
+     * Same as loadAdmobBanner(String), but attaches the given listener, when it is not null,
+     * before the request starts, so a failure that arrives quickly still reaches it.
+     */
+    private void loadAdmobBanner(String bannerId, AdListener adListener) {
         // The old AdView, which may be the failed mediation banner, is released before a new one
         // replaces it.
         if (adView != null) {
@@ -126,7 +136,149 @@
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
+        // The listener is attached before the request starts, so an early failure still reaches
+        // it.
+        if (adListener != null) {
+            adView.setAdListener(adListener);
+        }
+
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Shared fallback for every network other than ADX. It releases whichever Facebook or
+     * IronSource banner failed, reserves the adaptive banner height and loads the ADX unit through
+     * loadAdmobBanner, so every fallback gets the same size and a cleared container. A failed
+     * mediation AdView is destroyed by loadAdmobBanner itself.
+     */
+    private void loadAdxFallback() {
+        if (facebookAdView != null) {
+            facebookAdView.destroy();
+            facebookAdView = null;
+        }
+
+        if (ironSourceBanner != null) {
+            IronSource.destroyBanner(ironSourceBanner);
+            ironSourceBanner = null;
+        }
+
+        adContainer.setMinimumHeight(createAdSize().getHeightInPixels(this));
+
+        // No listener is attached here, so a failed ADX banner ends the chain.
+        loadAdmobBanner(MainApplication.getSettings().getAdxBanner());
+    }
+
+    /**
+     * Loads the mediation unit as an adaptive banner, with its failure listener attached before
+     * the request starts. On failure the shared ADX fallback replaces it.
+     */
+    private void loadMediationBanner() {
+        // Reserves the banner's height before the ad arrives.
+        adContainer.setMinimumHeight(createAdSize().getHeightInPixels(this));
+
+        loadAdmobBanner(MainApplication.getSettings().getMediationBanner(), new AdListener() {
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                super.onAdFailedToLoad(loadAdError);
+
+                loadAdxFallback();
+            }
+        });
+    }
+
+    /**
+     * Loads a Facebook banner 90 dp high. It is put into the container only once it has loaded,
+     * and a failure goes to the shared ADX fallback, which destroys it.
+     */
+    private void loadFanBanner() {
+        facebookAdView = new com.facebook.ads.AdView(this,
+                com.telbetro.lyricalvideomaker.Ads.AdSettings.create(this).getFanBanner(),
+                com.facebook.ads.AdSize.BANNER_HEIGHT_90);
+
+        com.facebook.ads.AdListener adListener = new com.facebook.ads.AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                loadAdxFallback();
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                // Replaces anything already in the container with the loaded Facebook banner.
+                adContainer.removeAllViews();
+                adContainer.setVisibility(View.VISIBLE);
+                adContainer.addView(facebookAdView);
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        };
+
+        // Request an ad
+        facebookAdView.loadAd(
+                facebookAdView.buildLoadAdConfig()
+                        .withAdListener(adListener)
+                        .build());
+    }
+
+    /**
+     * Initialises IronSource for banners, then creates and loads a LARGE banner. A failure goes
+     * to the shared ADX fallback on the UI thread, which destroys the IronSource banner.
+     */
+    private void loadIronSourceBanner() {
+        IronSource.init(this, MainApplication.getSettings().getIronSourceAppKey(), IronSource.AD_UNIT.BANNER);
+        ironSourceBanner = IronSource.createBanner(this, ISBannerSize.LARGE);
+        LinearLayout.LayoutParams bannerLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Inserted at index 0 without clearing the container, unlike the other cases.
+        adContainer.addView(ironSourceBanner, 0, bannerLayoutParams);
+        ironSourceBanner.setBannerListener(new BannerListener() {
+            @Override
+            public void onBannerAdLoaded() {
+            }
+
+            @Override
+            public void onBannerAdLoadFailed(IronSourceError error) {
+
+                // The fallback builds and adds views, so it is wrapped in runOnUiThread before
+                // touching the container.
+                SaveVideoActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadAdxFallback();
+                    }
+                });
+            }
+
+            @Override
+            public void onBannerAdClicked() {
+
+            }
+
+            @Override
+            public void onBannerAdScreenPresented() {
+
+            }
+
+            @Override
+            public void onBannerAdScreenDismissed() {
+
+            }
+
+            @Override
+            public void onBannerAdLeftApplication() {
+
+            }
+
+        });
+
+        // The load starts only after the listener is attached, so a failure reaches the fallback
+        // above.
+        IronSource.loadBanner(ironSourceBanner);
     }
 
     public void loadSavedVideos() {
@@ -213,35 +365,7 @@
             public void run() {
                 switch (MainApplication.getSettings().getBannerAdType()) {
                     case MEDIATION_NETWORK:
-                        // Reserves the banner's height before the ad arrives.
-                        adContainer.setMinimumHeight(createAdSize().getHeightInPixels(SaveVideoActivity.this));
-
-                        // Create a new ad view.
-                        adView = new AdView(SaveVideoActivity.this);
-                        adView.setAdUnitId(MainApplication.getSettings().getMediationBanner());
-                        adContainer.removeAllViews();
-                        adContainer.addView(adView);
-
-                        AdSize adSize = createAdSize();
-
-                        adView.setAdSize(adSize);
-
-                        AdRequest adRequest = new AdRequest.Builder().build();
-
-                        adView.loadAd(adRequest);
-
-                        // On failure, the ADX unit is loaded through loadAdmobBanner, which
-                        // destroys this mediation AdView first.
-                        adView.setAdListener(new AdListener() {
-
-                            @Override
-                            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                                super.onAdFailedToLoad(loadAdError);
-
-                                loadAdmobBanner(MainApplication.getSettings().getAdxBanner());
-                            }
-                        });
-
+                        loadMediationBanner();
                         break;
                     case ADX_WATERFALL:
                         adContainer.setMinimumHeight(createAdSize().getHeightInPixels(SaveVideoActivity.this));
@@ -249,119 +373,10 @@
                         loadAdmobBanner(MainApplication.getSettings().getAdxBanner());
                         break;
                     case FAN_WATERFALL:
-                        // Facebook banner 90 dp high. It is put into the container only once it
-                        // has loaded.
-                        facebookAdView = new com.facebook.ads.AdView(SaveVideoActivity.this,
-                                com.telbetro.lyricalvideomaker.Ads.AdSettings.create(SaveVideoActivity.this).getFanBanner(),
-                                com.facebook.ads.AdSize.BANNER_HEIGHT_90);
-
-                        com.facebook.ads.AdListener adListener = new com.facebook.ads.AdListener() {
-                            // When the Facebook load fails, the ADX unit is shown as a fixed
-                            // SMART_BANNER, without going through createAdSize or loadAdmobBanner.
-                            @Override
-                            public void onError(Ad ad, AdError adError) {
-                                // Create a new ad view.
-                                adView = new AdView(SaveVideoActivity.this);
-                                adView.setAdUnitId(MainApplication.getSettings().getAdxBanner());
-                                adContainer.removeAllViews();
-                                adContainer.addView(adView);
-
-                                adView.setAdSize(AdSize.SMART_BANNER);
-
-                                AdRequest adRequest = new AdRequest.Builder().build();
-
-                                adView.loadAd(adRequest);
-                            }
-
-                            @Override
-                            public void onAdLoaded(Ad ad) {
-                                // Replaces anything already in the container with the loaded
-                                // Facebook banner.
-                                adContainer.removeAllViews();
-                                adContainer.setVisibility(View.VISIBLE);
-                                adContainer.addView(facebookAdView);
-                            }
-
-                            @Override
-                            public void onAdClicked(Ad ad) {
-                            }
-
-                            @Override
-                            public void onLoggingImpression(Ad ad) {
-                            }
-                        };
-
-                        // Request an ad
-                        facebookAdView.loadAd(
-                                facebookAdView.buildLoadAdConfig()
-                                        .withAdListener(adListener)
-                                        .build());
+                        loadFanBanner();
                         break;
                     case MEDIATION_IRONSORCE:
-
-                        // Initialises IronSource for banners each time this case runs, then
-                        // creates a LARGE banner.
-                        IronSource.init(SaveVideoActivity.this, MainApplication.getSettings().getIronSourceAppKey(), IronSource.AD_UNIT.BANNER);
-                        ironSourceBanner = IronSource.createBanner(SaveVideoActivity.this, ISBannerSize.LARGE);
-                        LinearLayout.LayoutParams bannerLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        // Inserted at index 0 without clearing the container, unlike the other
-                        // cases.
-                        adContainer.addView(ironSourceBanner, 0, bannerLayoutParams);
-                        ironSourceBanner.setBannerListener(new BannerListener() {
-                            @Override
-                            public void onBannerAdLoaded() {
-                            }
-
-                            @Override
-                            public void onBannerAdLoadFailed(IronSourceError error) {
-
-                                // The fallback builds and adds views, so it is wrapped in
-                                // runOnUiThread before touching the container.
-                                SaveVideoActivity.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Create a new ad view.
-                                        adView = new AdView(SaveVideoActivity.this);
-                                        adView.setAdUnitId(MainApplication.getSettings().getAdxBanner());
-                                        adContainer.removeAllViews();
-                                        adContainer.addView(adView);
-
-                                        adView.setAdSize(AdSize.SMART_BANNER);
-
-                                        AdRequest adRequest = new AdRequest.Builder().build();
-
-                                        adView.loadAd(adRequest);
-                                    }
-                                });
-
-
-                            }
-
-                            @Override
-                            public void onBannerAdClicked() {
-
-                            }
-
-                            @Override
-                            public void onBannerAdScreenPresented() {
-
-                            }
-
-                            @Override
-                            public void onBannerAdScreenDismissed() {
-
-                            }
-
-                            @Override
-                            public void onBannerAdLeftApplication() {
-
-                            }
-
-                        });
-
-                        // The load starts only after the listener is attached, so a failure
-                        // reaches the fallback above.
-                        IronSource.loadBanner(ironSourceBanner);
+                        loadIronSourceBanner();
                         break;
                 }
             }
